Today the only kind of assignment the input assigner enumerates is one where the same value may fill any number of inputs. Many services consume their data items, though: one item cannot be handed to two inputs. Callers who need that today must filter the results themselves, after every repeating combination has already been built. Add a `distinctMatchings` entry point alongside `matchings`. It yields only assignments in which no value fills more than one input, and it gives up early when there are too few compatible values to go round. `matchings` itself must behave exactly as before.

Right now `matchings` works in three stages. It builds a compatibility predicate from the knowledge base. For each input it copies the compatible subset of `availableData` into an immutable list, and it returns `Collections.emptySet()` as soon as one of those lists is empty. It then passes the per-input domains to `Combinator.combine` through `Functions.forMap` and lazily converts each resulting map into a `ValueMap`. Nothing in this pipeline stops two inputs from receiving the same `OWLValue`. The comment right before the combine call says that domains of sizes 3 and 2 give 6 assignments, which is the full cartesian product, repeats included.

That fits data that can be read any number of times. It does not fit data that is bound once. A caller who wants injective assignments has to wrap the returned iterable in a filter. That works, but the caller learns nothing from the domains. Even when the domains make a distinct assignment plainly impossible, the caller still has to walk the whole product to find out that nothing survives. The assigner already holds the domains, so it is the right place both to detect that case and to apply the constraint.

I will keep `matchings` with its exact signature and results, because existing tests copy its output and check it for emptiness. Next to it I will add `distinctMatchings` with the same parameters. Both become thin wrappers around a private `assign` method that takes an extra `boolean distinctValues`. The current body moves into `assign` unchanged, except for two guarded blocks. I prefer one shared body over a second copy of the domain loop, because the pruning and the empty-domain early exit must stay the same for both variants. A public boolean overload would also work. But a call like `matchings(kb, inputs, data, true)` reads poorly at the call site, and a named method says what it promises.

The first guarded block runs after the per-input loop. If `distinctValues` is set, I take the union of all compatible domains into a `HashSet`. If that union has fewer elements than `inputsToBeFilled.size()`, the pigeonhole principle rules out any injective assignment, and I return `Collections.emptySet()` before `Combinator` is called at all. This is only a necessary condition, not a full Hall check. Two inputs whose domains are both `{v1}` plus a third input with a large domain pass the union test, yet have no distinct assignment. The second block catches that case. A full matching check would be more code than this first cut needs.

The second block wraps `combined` in `Iterables.filter` with a predicate over each `Map<Input, OWLValue>`. The predicate adds each value to a fresh set and rejects the map as soon as `add` returns false. Values are therefore compared with `equals`/`hashCode`, which for `OWLValue` is probably identity- or URI-based. I will document this as equality rather than promise more. `Iterables.filter` is lazy like the existing `transform`, so the result is still a view. Iterating twice reruns the filter as well as the `ValueMap` construction, and I will extend the existing comment about laziness to say so.

Two examples. Take domains `a = {v1, v2, v3}` and `b = {v1, v2}`. `matchings` still gives 6 assignments. `distinctMatchings` drops `a=v1,b=v1` and `a=v2,b=v2` and keeps 4: `v1/v2`, `v2/v1`, `v3/v1`, `v3/v2`. Now take `a = {v1}` and `b = {v1}`. `matchings` gives the single assignment `a=v1,b=v1`. `distinctMatchings` sees a union of size 1 against 2 inputs and returns empty at once, without enumerating anything.

Some edge cases. If `availableData` contains the same value twice, the domains contain it twice as well. That does not count as two separate items under `distinctMatchings`, because every combination that uses both copies is rejected by the equality check. This matches "compared with equals". Under `matchings`, duplicates still yield duplicate assignments, as they do today. An empty input list gives an empty union, and `0 < 0` is false, so the call falls through to `Combinator`. According to the existing comment, `Combinator` produces no assignments for an empty list, so both variants still agree there. Inputs must remain distinct, as the comment on the combine call already says. The pigeonhole check also relies on that, since it counts `inputsToBeFilled` rather than map keys.

Beyond the method bodies, some supporting changes are needed. The file's header comment must mention the distinct variant. `Sets` from Guava and `java.util.Set` need imports, both libraries the file already uses. The comment "Domains of sizes 3 and 2 give 6 assignments" must say that this count holds without the distinct constraint, otherwise it becomes misleading inside the shared body. The anonymous `Predicate` uses `@Override` on an interface method the same way the existing filter does, so the style stays consistent.

A test should pin down the 3-and-2 example: `matchings` gives 6 results and `distinctMatchings` gives 4, with no result mapping two inputs to one value. It should also cover the shared single-value domain case, where `distinctMatchings` is empty and `matchings` is not. A third case should cover the Hall-gap case with three inputs, two of them sharing `{v1}`, where the union check passes but the filter leaves nothing. Finally, the empty-domain case should stay empty for both methods.

I am leaving any smarter search alone for now. For example, `Combinator` could prune partial assignments that already repeat a value. That would mean changing `Combinator`, which lives elsewhere and probably serves other callers. Filtering the product keeps this change local. The early union check removes the most obvious hopeless cases cheaply.

@@ -3,7 +3,9 @@
  * input gets a value that a knowledge-base compatibility predicate accepts. For each input it
  * first computes the compatible subset of the data, and it returns no assignments at once when
  * some input has none. Otherwise it hands the per-input domains to Combinator, and each map
- * Combinator produces is converted lazily into a ValueMap.
+ * Combinator produces is converted lazily into a ValueMap. A distinct variant additionally
+ * requires that no value fills more than one input, which suits data items that are consumed
+ * once they are bound.
  */
 package edu.fensarel.matchmaker;
 
@@ -13,10 +15,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mindswap.owl.OWLKnowledgeBase;
 import org.mindswap.owl.OWLValue;
@@ -29,10 +33,33 @@
     private InputAssigner() { }
     
     
+    /**
+     * Every compatible assignment; the same value may fill several inputs.
+     */
     public static Iterable<ValueMap<Input, OWLValue>> matchings(
             OWLKnowledgeBase kb, 
             List<Input> inputsToBeFilled,
             List<OWLValue> availableData) {
+        return assign(kb, inputsToBeFilled, availableData, false);
+    }
+    
+    /**
+     * Every compatible assignment in which no value fills more than one input.
+     * Values are compared with equals, so repeated copies of one value in
+     * availableData still count as a single item.
+     */
+    public static Iterable<ValueMap<Input, OWLValue>> distinctMatchings(
+            OWLKnowledgeBase kb, 
+            List<Input> inputsToBeFilled,
+            List<OWLValue> availableData) {
+        return assign(kb, inputsToBeFilled, availableData, true);
+    }
+    
+    private static Iterable<ValueMap<Input, OWLValue>> assign(
+            OWLKnowledgeBase kb, 
+            List<Input> inputsToBeFilled,
+            List<OWLValue> availableData,
+            boolean distinctValues) {
         
         // to prune down the possible number of matchings
         // we prune away unfillable associations
@@ -68,14 +95,42 @@
         }
         
         
+        if (distinctValues) {
+            // pigeonhole: fewer distinct compatible values than inputs means some value
+            // would have to fill two inputs, so no distinct assignment exists
+            Set<OWLValue> usableValues = Sets.newHashSet();
+            for (List<OWLValue> domain : compatibleDomainPerInput.values()) {
+                usableValues.addAll(domain);
+            }
+            if (usableValues.size() < inputsToBeFilled.size()) {
+                return Collections.emptySet();
+            }
+        }
+        
         // By this point every input has a domain in the map, so Functions.forMap never meets a
         // missing key. Inputs must be distinct, because Combinator keys an ImmutableMap by them.
-        // Domains of sizes 3 and 2 give 6 assignments, and an empty input list gives none.
+        // Without distinctValues, domains of sizes 3 and 2 give 6 assignments, and an empty
+        // input list gives none.
         Iterable<Map<Input,OWLValue>> combined = Combinator.combine(inputsToBeFilled,
                 Functions.forMap(compatibleDomainPerInput));
         
-        // transform is lazy: a new ValueMap is built each time a combination is reached, so
-        // iterating twice builds the maps twice.
+        if (distinctValues) {
+            combined = Iterables.filter(combined, new Predicate<Map<Input, OWLValue>>() {
+                @Override
+                public boolean apply(Map<Input, OWLValue> associations) {
+                    Set<OWLValue> seen = Sets.newHashSet();
+                    for (OWLValue value : associations.values()) {
+                        if (!seen.add(value)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+        
+        // transform (like the distinct filter) is lazy: a new ValueMap is built each time a
+        // combination is reached, so iterating twice builds the maps twice.
         return Iterables.transform(combined,
                 new Function<Map<Input,OWLValue>, ValueMap<Input, OWLValue>>() {
 
